The batch preview sheet can keep using out-of-date state. If it is composed again with a different open-row or pending state while its other inputs are unchanged, the row list and both bottom buttons stay tied to the previous state. What they act on can then differ from what the sheet was just given. They should always work with the current state, without extra rebuilding when only a state's value changes.

The list content and the two button actions are remembered objects: each is rebuilt only when one of its checked inputs reports a change or the slot holds the empty marker. For the list, the checks cover items, session, host, palette, accent and metrics. The comment there says outright that sheetOpen and selected are passed in but not checked. The confirm action has the same gap: it is constructed with state, which is this.selected, yet only actions, dialogState and onConfirm decide whether it is rebuilt. The submit action checks onSubmit in the same pattern and also leaves state out.

That is harmless only as long as the caller hands over the same holders for as long as the slots live. Nothing in these lines guarantees it, since both holders are ordinary fields of the sheet. Say the sheet is first composed with a selected holder A, and later with a holder B, everything else being equal. Today boolean_10 is false and object_5 is not the empty marker, so the action built around A is kept. Tapping confirm then works on A, while anything that reads the current field sees B. The buttons' enabled state is probably read that way, so a tap would no longer disable them. With the holder among the checks, composer.f(state) reports the change from A to B and the action is built again around B.

The list has the same trouble with sheetOpen. If that holder goes from C to D while the other six inputs stay put, boolean_6 is false and the old content keeps C. An opened row is then probably recorded where the rest of the sheet no longer looks. Under the new condition contentChanged is true and the content receives D.

I add the holders to the existing checks instead of dropping the remembering altogether. Building the objects on every pass would also cure the staleness, but it would throw away the reuse these lines are written for. I pass the holder itself to composer.f, not its getValue(), because the objects need the right holder and can read the value when they run. A selected value going from false to true inside the same holder therefore causes no rebuild, just as now. The combination stays on the non-short-circuit operator, so every check runs on each pass, and all of them still come before composer.O(). For the list, the state local has to be declared a little earlier so that it can be checked.

The two comments that describe the old checks become false and need rewording. A test should compose the sheet twice with equal inputs but a fresh selected holder, and assert that the list content and both actions use the new one. A second case should do the same for sheetOpen and the list. A third should keep the holders, flip only the value of selected, and assert that the remembered instances are the same as before.

@@ -216,8 +216,8 @@
          float buttonHeight = Dimens.buttonHeight;
          w.b1_2 contentPadding = (w.b1_2) androidx.compose.foundation.layout.b_2.a(0.0F, float_, 1);
          // The list content is rebuilt when items, session, host, palette, accent or metrics
-         // report a change, or when the slot holds the empty marker. sheetOpen and selected are
-         // passed in but are not among these checks.
+         // report a change, when the sheetOpen or selected holder is replaced, or when the slot
+         // holds the empty marker. The holders themselves are checked, not the values in them.
          boolean boolean_ = composer.h(this.items);
          FaultFormModel showFaultSheet$detail = this.session;
          boolean boolean_2 = boolean_ | composer.f(showFaultSheet$detail);
@@ -227,11 +227,12 @@
          long l = this.accent;
          boolean boolean_5 = boolean_4 | composer.e(l);
          boolean boolean_6 = boolean_5 | composer.f(appDimens_3);
+         b1.g1_2 state = this.selected;
+         boolean contentChanged = boolean_6 | composer.f(this.sheetOpen) | composer.f(state);
          Object object = composer.O();
-         b1.g1_2 state = this.selected;
          b1.b1_2 empty = b1.n_2.a;
          Object object_2 = object;
-         if (boolean_6 || object == empty) {
+         if (contentChanged || object == empty) {
             object_2 = new LazyColumnContent(
                this.items,
                showFaultSheet$detail,
@@ -294,10 +295,11 @@
          boolean boolean_8 = boolean_7 | composer.f(dialogState);
          Function0 onConfirm = this.onConfirm;
          boolean boolean_10 = boolean_8 | composer.f(onConfirm);
+         boolean confirmChanged = boolean_10 | composer.f(state);
          Object object_5 = composer.O();
-         // The confirm action is rebuilt only when actions, dialogState or onConfirm change, or on
-         // the empty marker; selected is handed to it but not checked.
-         if (boolean_10 || object_5 == empty) {
+         // The confirm action is rebuilt only when actions, dialogState, onConfirm or the selected
+         // holder change, or on the empty marker; a new value in the same holder keeps it.
+         if (confirmChanged || object_5 == empty) {
             object_5 = new ToggleOnceAction(setFilterToggle_2, state, dialogState, (w5.a_2) onConfirm, 0);
             composer.l0(object_5);
          }
@@ -336,8 +338,9 @@
          boolean boolean_11 = boolean_9 | composer.f(dialogState);
          Function0 onSubmit = this.onSubmit;
          boolean boolean_12 = boolean_11 | composer.f(onSubmit);
+         boolean submitChanged = boolean_12 | composer.f(state);
          Object object_6 = composer.O();
-         if (boolean_12 || object_6 == empty) {
+         if (submitChanged || object_6 == empty) {
             // Index 1 and onSubmit set this action apart from the confirm one; both share actions,
             // selected and dialogState.
             object_6 = new ToggleOnceAction(setFilterToggle_2, state, dialogState, (w5.a_2) onSubmit, 1);
